The ban-state failure log record carries the state of every user, so it grows without limit in a large room. Keep the record bounded, still show the state of the user whose update failed, and mark reduced records. Small records should read as they do now.

Today onSetBanStateFail stores userState.toString() under user_state, whatever its size. The nested map grows with the users and tags it holds, so a failure in a busy room produces a very large record about one uid. Most of that text concerns people the failure has nothing to do with, and a log backend may well cut or reject it, though that still has to be checked.

The simplest remedy is to cut the string at a fixed length, but the failing user's entry could sit past the cut, which loses the one part that matters. Always logging only that user would lose the wider picture that small records give today. So I keep the full text up to 2048 characters, and only beyond that narrow the map to the given uid. The signature says both levels are keyed by String but not which level holds the uid, so the narrowing accepts either: an outer key equal to uid keeps its whole inner map, and any other inner map keeps only the entry under uid.

Suppose uid is "u1" and the map renders to 300 characters: the present line logs those 300, and so does the new one. If it renders to 30000 characters, the present line logs all of them, while the new one logs just the entries for "u1" followed by " (reduced from 30000 chars)". If "u1" has no entry, the reduced text starts with "{}", which is a useful hint in itself. The narrowed text is also capped at 2048 characters, in case one user alone has a huge state; only the short suffix comes on top.

The full string is still built once to measure it, which I accept on a failure path. A test should pin down the unchanged text at exactly 2048 characters, the reduction at 2049, both key layouts, a missing uid and the cap on the narrowed text. The comment about unlimited growth has to change too, since it stops being true.

@@ -11,6 +11,21 @@
 import com.edu.classroom.aperture.ApertureLogger
 import com.edu.classroom.rtc.api.UserStream
 
+private const val MAX_USER_STATE_LENGTH = 2048
+
+/**
+ * Renders the whole map while it is short enough, otherwise only the entries that belong to [uid].
+ * The uid is matched against the keys of both levels.
+ */
+private fun describeUserState(userState: Map<String, Map<String, UserStreamManagerImpl.MessageUserState>>, uid: String): String {
+    val full = userState.toString()
+    if (full.length <= MAX_USER_STATE_LENGTH) return full
+    val own = userState
+            .mapValues { (key, inner) -> if (key == uid) inner else inner.filterKeys { it == uid } }
+            .filterValues { it.isNotEmpty() }
+    return own.toString().take(MAX_USER_STATE_LENGTH) + " (reduced from ${full.length} chars)"
+}
+
 /**
  * 上下麦log
  **/
@@ -22,9 +37,9 @@
 
 fun ApertureLogger.onSetBanStateFail(userState: Map<String, Map<String, UserStreamManagerImpl.MessageUserState>>, roomId: String, uid: String, tag: MessageTag, userAudioBan: Boolean, userVideoBan: Boolean) {
     val param = Bundle()
-    // The whole nested state map is flattened with toString, so the record grows with the number
-    // of users and tags held in it.
-    param.putString("user_state", userState.toString())
+    // A large state map is reduced to the entries of the failing user, so the record stays bounded
+    // however many users and tags the map holds.
+    param.putString("user_state", describeUserState(userState, uid))
     param.putString("room_id", roomId)
     param.putString("uid", uid)
     param.putInt("tag", tag.ordinal)
